When a test starts the host through `launch`, or runs something under `logOf`, everything printed or logged is redirected into a buffer. If the action then throws, or an assertion inside it fails, that buffer is thrown away. The failure reaches the test report, but the output that would explain it is lost. This happens exactly when the output matters most, for example when the host prints its mappings and then crashes.

Output captured before a failure should appear on the real stream, clearly marked, and the failure should still propagate unchanged. Successful runs must return exactly what they return today.

The helper routes both `launch` and `logOf` through one private method, `capture`. It builds a `ByteArrayOutputStream`, wraps it in an auto-flushing `PrintStream`, and hands that to the redirect consumer (`System::setOut` or `System::setErr`). It then runs the action inside a try whose finally puts the original stream back. Only when the action returns normally does control reach `return captured.toString()`. If it throws, the finally restores the stream and the exception leaves the method. The buffer, which still holds everything written so far, simply goes out of scope.

That is the gap. `launch` is used to start the host's `Launcher.main` with loader and effect arguments and to read back what it printed. `logOf` wraps starting the mod, adding effects to entities, and whole blocks of assertions. Those are the places where a failure is most likely, and the captured text is the best diagnosis available: the host's own printout, or the SLF4J simple logger's warnings on System.err. Today a failing test shows the stack trace and nothing else.

Take a concrete case. Launcher.main prints a couple of mapping lines and then throws an IllegalStateException. With the present lines, the caller gets the IllegalStateException, System.out is back to normal, and the two printed lines have vanished. With the new lines, the same exception reaches the caller, and the two lines have already been written to the real System.out between a start marker and an end marker. In the successful case nothing changes. A `logOf` around a start that logs one warning still returns that one warning line as a String, and nothing is replayed.

I considered echoing everything to the original stream as it is written, a tee, instead of only on failure. That would make every passing test noisy. It would also mean wrapping two streams, when the only time the text is needed outside the return value is when there is no return value. Replaying on failure keeps passing runs exactly as quiet as they are now.

I also considered attaching the text to the exception as a suppressed throwable. That is tempting because it travels with the failure. But it changes what callers see on the exception object. `assertThrows` around one of these helpers would hand back an exception that now carries a suppressed entry, and some tests may inspect those. Writing to the original stream leaves the thrown object untouched, which is the safer promise.

The catch has to be wide. The lambdas given to `logOf` contain assertions, so an AssertionError inside the action is just as much a failure as a checked exception from the host. So I catch Throwable and rethrow the same object. Because `Action.run` only declares Exception, Java's precise rethrow lets `throw failure` compile under the existing `throws Exception` clause. The failure keeps its type and its stack trace. The finally still restores the redirected stream exactly as before. The replay writes through the `original` reference directly, so it does not depend on the order of restore and replay.

Reading the buffer moves into a small helper that flushes the capturing PrintStream before calling `toString()`. The stream is already auto-flushing, so for the success path this returns the same text as today. Flushing explicitly just makes sure a partially written line is not missed when the action dies mid-print. The failure path and the success path then read the buffer the same way, which is why I want one helper rather than two copies of that logic.

The replay helper skips empty text, so a failure with no output prints no empty marker pair. It prints a start marker, then the text as is. If the text does not end in a line separator, it adds one, so the end marker does not glue onto the last logged line. Then it prints the end marker and flushes. The markers name which kind of output it was only implicitly, by the stream they appear on. Stdout replays come from `launch` and stderr replays come from `logOf`, which mirrors where the text was going in the first place.

One side effect is worth stating. A test that expects a failure through one of these helpers, say an `assertThrows` wrapped around `logOf`, will now see the captured lines echoed to the console. That is noise in an otherwise passing test, but it is harmless and arguably useful. No return value, exception or redirect behaviour changes for any current caller. `start` and `configFile` do not go through `capture` and are untouched, so `assertThrows(JsonParseException.class, () -> TestSupport.start(other, null))` behaves as before.

The comments have to follow. The class comment should say that output captured for a failing step is not lost. The `launch` and `logOf` comments should say that, if the action fails, what it wrote so far goes to the real stream before the failure propagates. A sensible test for this helper runs `logOf` with an action that writes to System.err and then throws. It should pin down three things: the same exception instance arrives, System.err is the original stream afterwards, and the written text appeared on that original stream between the markers. It should also check that a succeeding action still returns its text and replays nothing.

@@ -19,6 +19,8 @@
 
 /**
  * What the host does for a test: registers effects, writes the config file and starts the mod.
+ * Output captured while a step runs is returned to the test, or, if the step fails, written back to
+ * the stream it was taken from so that it is not lost along with the failure.
  */
 final class TestSupport {
     static final Registry<MobEffect> EFFECTS = BuiltInRegistries.MOB_EFFECT;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Starts the host with the launcher's arguments and returns what it printed.
+     * Starts the host with the launcher's arguments and returns what it printed. If the host fails,
+     * what it printed so far goes to the real System.out before the failure propagates.
      */
     static String launch(Path folder, String toml, String... args) throws Exception {
         configFile(folder, toml);
@@ -75,7 +78,9 @@
     }
 
     /**
-     * Runs the action and returns what was logged (SLF4J's simple logger writes to System.err).
+     * Runs the action and returns what was logged (SLF4J's simple logger writes to System.err). If
+     * the action fails, what was logged so far goes to the real System.err before the failure
+     * propagates.
      */
     static String logOf(Action action) throws Exception {
         return capture(System::setErr, System.err, action);
@@ -83,12 +88,41 @@
 
     private static String capture(Consumer<PrintStream> redirect, PrintStream original, Action action) throws Exception {
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        redirect.accept(new PrintStream(captured, true));
+        PrintStream stream = new PrintStream(captured, true);
+        redirect.accept(stream);
         try {
             action.run();
+        } catch (Throwable failure) {
+            replay(original, text(stream, captured));
+            throw failure;
         } finally {
             redirect.accept(original);
         }
+        return text(stream, captured);
+    }
+
+    /**
+     * Returns everything written to the capturing stream so far.
+     */
+    private static String text(PrintStream stream, ByteArrayOutputStream captured) {
+        stream.flush();
         return captured.toString();
     }
+
+    /**
+     * Writes output captured before a failure to the stream it was taken from, between markers, so
+     * that it shows up next to the failure; writes nothing if nothing was captured.
+     */
+    private static void replay(PrintStream original, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        original.println("---- captured before the failure ----");
+        original.print(text);
+        if (!text.endsWith(System.lineSeparator())) {
+            original.println();
+        }
+        original.println("---- end of captured output ----");
+        original.flush();
+    }
 }
